Pressing Cancel or the Back key in the note editor closes the screen straight away, and whatever was typed or recoloured since opening is silently thrown away. One stray tap on Cancel can lose a long note. The editor should notice when the text or the colour differs from what the note had when the screen opened. In that case it should ask before leaving, offering to save, to discard or to keep editing. When nothing has changed, Cancel and Back should close the screen immediately, exactly as they do today.

Right now onBackPressed just calls finish(), and the Cancel branch in onClick also calls finish(). Neither path looks at the editor. The only way content reaches storage is through exitScreen(), which builds a Note from the EditText and the static colour and writes it with FileManager. Anything typed and then abandoned through Cancel or Back is gone without a word. For a notes app that is the most likely way to lose data, and the fix belongs in this activity, because only it knows what the note looked like when it opened.

To tell whether there is anything to lose, I need a baseline. onCreate already sets up both cases. For an edit it reads the note, puts note.content into the EditText and copies note.color into the static color. For a new note it sets color to COLOR3 and leaves the editor empty. Right after that block, just before the colour is translated into a background, I will record two new fields: originalContent and originalColor.

I take originalContent from et.getText().toString(), not from note.content. That way the baseline is exactly what the editor shows, including the new-note case where nothing was set. For a new note the baseline becomes the empty editor text with colour COLOR3. For an edit it becomes the stored text with the stored colour.

The check itself is a small helper. It reports a change when color differs from originalColor, or when the current editor text is not equal to originalContent. Because color is static and the colour buttons assign it directly, comparing it against the value captured in onCreate is enough. I compare the text with equals, so a change of whitespace counts as a change. That is the safe side to err on, since the prompt only costs one extra tap.

The second helper, confirmDiscard, does the leaving. With no changes it calls finish() and returns, so the common case behaves exactly as before. With changes it builds an AlertDialog with three choices. Save runs exitScreen(), the same path as the Save button. Discard calls finish(). Keep editing just dismisses the dialog. Both Cancel in onClick and onBackPressed route through this helper, so the two exits stay consistent.

I considered a simpler yes/no "discard?" prompt. Offering Save in the same dialog is cheap, though, because exitScreen() already does everything needed, and it is what a user who pressed Back by habit usually wants. The dialog uses the activity itself as its context, not the stored application context, because a dialog needs a window. The button texts are plain literals for now. This file references no string resources for text of its own, and I do not want the change to depend on resource entries I would have to invent.

There is one interaction that has to change in onClick. Today the method starts with theme = 0, and only the colour buttons replace it. At the end it always calls et.setBackgroundResource(theme). The existing comment says this deliberately clears the editor background because Save and Cancel close the screen anyway. With a prompt, Cancel may no longer close the screen. If the user picks Keep editing, the editor would be left with no background at all.

So the final call becomes conditional on theme not being 0. Only the colour buttons then touch the background, and the comment is rewritten to say that Save and Cancel leave the background alone. For Save the visible difference is nil, because exitScreen() finishes the activity right away.

Here are two concrete cases. First, a new note: the user types "milk" and presses Cancel. Today finish() runs and "milk" is lost. With the new lines, originalContent is the empty editor text, the current text is "milk", so the helper reports a change and the dialog appears. Choosing Save writes the note through exitScreen() with the timestamp id, as the Save button would.

Second, an existing note with colour COLOR1 and text "abc". The user taps color2, then color1, and presses Back. Today that finishes immediately, which here happens to be harmless. With the new lines, color is COLOR1 again and equals originalColor, and the text is still "abc", so the helper reports no change and finish() runs with no prompt. Reverting by hand does not nag.

A few edge cases are worth noting. If the activity is recreated, for example on rotation, onCreate runs again. It resets color from the intent path and captures a fresh baseline, so the comparison stays consistent with what onCreate set, even though a colour picked before the rotation is still lost. That is an existing limitation I am leaving alone, because fixing it is a separate change. The dialog itself is not kept across recreation, which is acceptable for a confirmation.

Pressing Back while the dialog is open dismisses the dialog, not the activity, which matches Keep editing. The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and their calls to finish() and exitScreen() resolve to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For tests, the existing Robolectric setup builds NoteDetails directly, so the cases are easy to pin down. Opening a new note and pressing Cancel with no input should finish the activity without any dialog. Typing text and pressing Cancel should leave the activity running and show the latest AlertDialog. Its negative button should finish without writing, and its positive button should save and finish. Changing the colour alone should also trigger the prompt. Changing it and changing it back should not. After Keep editing, the editor should still have its colour background. Any existing test that types text and then expects Cancel to finish at once probably needs to press Discard now, and that still has to be checked.

@@ -1,7 +1,9 @@
 package tools.ezNote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
     String noteDate = new String();
     Context context;
     EditText et;
+    /**
+     * Content and colour as they stood when the screen opened. Cancel and Back compare against
+     * them and only ask before leaving when the note was changed.
+     */
+    String originalContent;
+    int originalColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
             noteDate = date.format(new Date());
         }
         else color = COLOR3;
+
+        // Remember what the note looked like on opening, so that leaving without saving can
+        // tell whether anything would be lost. The text is read back from the editor, so it
+        // matches exactly what the user sees.
+        originalContent = et.getText().toString();
+        originalColor = color;
 
         // Assign colours basing on the user input & defaults
         int theme = tn.translateNote(color);
@@ -109,7 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Ask before dropping unsaved changes, as Cancel does
+        confirmDiscard();
     }
 
 	@Override
@@ -117,8 +132,8 @@
 	{
         // Declare the Theme
         ThemeTranslator tn = new ThemeTranslator(context);
-        // Save and Cancel leave theme at 0, which clears the editor background as the screen
-        // closes.
+        // Save and Cancel leave theme at 0 and the editor background untouched, so the note
+        // keeps its colour while the discard prompt is open.
         int theme = 0;
 
         // Receive the Button ID & ensure to take proper action
@@ -126,8 +141,8 @@
 		    // Save note on exit
             exitScreen();
         } else if (view.getId() == R.id.buttonCancel) {
-            // CANCEL without saving
-            finish();
+            // CANCEL without saving, after asking if anything was changed
+            confirmDiscard();
         } else if (view.getId() == R.id.color1) {
             theme = tn.translateNote(COLOR1);
             color = COLOR1;
@@ -139,8 +154,47 @@
             color = COLOR3;
         }
 
-        et.setBackgroundResource(theme);
+        if (theme != 0) et.setBackgroundResource(theme);
 	}
+
+    // True when the text or the colour differs from what the note had on opening
+    private boolean hasUnsavedChanges() {
+        String content = et.getText().toString();
+        return color != originalColor || !content.equals(originalContent);
+    }
+
+    // Leave without saving; ask first when the note was changed so nothing is lost by accident
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This note has changes that are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as pressing Save
+                exitScreen();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the text and colour as they are
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     // Exit from the screen & save the current content
     private void exitScreen() {
